On the music play screen, small updates cost far too much. Toggling play or pause binds the whole header again, song details included, and every loaded or added comment or reply redraws the entire list, header and footer too. Each update should touch only what it affects: play state and the gyroscope observer must reach the header without the song being bound again, a reply should refresh its own comment, and new comments should leave existing rows alone. The footer must still match the list. Existing calls keep working, and standard row animations for comments are acceptable.

The adapter has two kinds of update that do more work than their cause justifies. The isPlay setter calls notifyItemChanged(0), which carries no information about what changed, so the header goes through a complete bind. The three comment methods all end in notifyDataSetChanged(), which invalidates every row on screen. Both are correct in what they finally display, so this is about cost and visual disturbance rather than wrong content.

The header is where this matters most. A complete header bind calls reVal(homeBean!!) whenever a bean is present, and only then applies isPlay and gyroscopeObserver. I expect reVal to set the texts and probably start loading cover art, so it is the expensive part. A play or pause tap changes none of that. Moreover, notifyItemChanged without a payload lets the default item animator cross-fade between two holders, which can show as a flicker on a large header.

RecyclerView already has the right mechanism for this: a change payload. If the isPlay setter passes a payload, the three-argument onBindViewHolder receives it and can apply just the play state and the observer. The default animator also reuses the holder on screen when a payload is present, so the cross-fade goes away. When the header is off screen or a complete update is pending as well, RecyclerView supplies an empty payload list, and the default implementation falls back to the complete bind.

I considered keeping a reference to the header holder and calling isPlay on it directly. That looks shorter, but the adapter would then have to track recycling and replacement of that holder, and a stale reference would update a view nobody sees. Payloads leave that bookkeeping to RecyclerView. Another option is a DiffUtil comparison for the comments, but each method already knows exactly which rows it changes, so computing a difference would add work and need an equality rule for CommentItm that I do not want to invent.

The gyroscope observer needs care. Today gyroscopeObserver is a plain property, so assigning it notifies nobody, and the header picks it up on whatever bind comes next. A comment load currently provides such a bind because it redraws everything. Once comment loads leave the header alone, an observer assigned after the first header bind could wait much longer. I therefore give the property a setter that requests the same light header refresh as isPlay, and bindHeaderState applies both values together.

For the footer, isNone, isLoading and isFailed each notify position mDataList.size + 1 today. I keep that position and only attach a payload, through one shared helper. The footer does not need its own partial bind, because it has little to set. It can go to super.onBindViewHolder, which runs the ordinary bind on the holder already displayed. The gain is that toggling the progress indicator no longer swaps holders.

For comments, I replace the global notification with range notifications. With 3 comments, the header is at 0, the comments are at 1 to 3, and the footer is at 4. Suppose loadCommentlsBean receives 2 more comments with isClear false. Under the present lines, the list grows to 5 entries and notifyDataSetChanged() marks the header, the 3 old comments and the footer for binding again. Under the new lines, start is 4 and notifyItemRangeInserted(4, 2) is sent: the new comments take positions 4 and 5, the footer moves to 6, and the header gets no bind request.

Replacement is the case where the order of operations matters. With isClear true, I clear the list, report the removal of the old count from position 1, and then append and report the insertion from position 1. Each notification is sent straight after the data change it describes, so the sequence agrees with the adapter's contents at every step. For 3 old comments and 2 new ones, that means removing 3 at position 1 and inserting 2 at position 1. An empty old list gives a removal count of 0, which RecyclerView ignores.

The footer has one hidden dependency on the comments. Its isNone message most likely distinguishes an empty list from one that has simply reached its end, so a footer that is not bound again could keep the wrong message. The global redraw covers this by accident. I preserve it explicitly: wasEmpty is taken before anything changes, and if emptiness differs afterwards, the footer is refreshed. Adding the first comment to an empty list inserts position 1 and then refreshes the footer at position 2. Clearing 3 comments and loading none refreshes the footer at position 1.

addCommentlsBean is the same operation with a single entry, so it shares the append helper and passes a one-element list. addCommentItmBean is simpler still. It already takes pos as an adapter position and reads mDataList[pos-1], so after adding the reply to the child list it can call notifyItemChanged(pos) directly. With pos equal to 2, the entry at index 1 gains the reply and only row 2 is bound again, where today every visible row is. I use no payload there, because the whole comment row has to be bound to show the new child.

The public surface stays compatible. MusicPlayFragment constructs the adapter with three arguments, calls loadCommentlsBean both with and without true, and calls addCommentlsBean and addCommentItmBean; all of those signatures remain as they are. The new payload constants and helpers are private. The visible difference is that inserted, removed or changed comment rows may now use the list's standard item animations, which a global redraw does not trigger.

Two assumptions need checking on the host screen. First, mutating the current HomeBean in place and relying on a later isPlay change or comment load to redraw it would stop working, since neither now calls reVal. Assigning the bean again is probably how the screen does it, but I would confirm that. Second, changing mDataList directly without notifying the adapter would make range notifications inconsistent, whereas a global redraw tolerates it. Scroll position after a replacing load while far down the list also deserves a manual look.

A test should register an AdapterDataObserver and record the events. Appending 2 comments to 3 should produce one insertion at 4 with count 2 and no global change. Replacing 3 with 2 should produce the removal and then the insertion, both at 1. Adding to an empty list, and replacing a filled list with an empty one, should each also report a footer change at the footer's new position. A reply at pos 2 should report a change at 2 alone.

The header needs a separate test with a real RecyclerView, since it concerns binding rather than notifications. After the first layout, toggling isPlay should reach the existing header holder without another reVal call, and assigning a new observer should do the same. A homeBean assigned together with a play change before the next layout should still give a complete bind, because a change without a payload overrides the partial one. That last case guards against the light path hiding a new song.

@@ -4,7 +4,8 @@
  * actions through MusicHeaderVH.MuPlayCb, and this adapter passes each one unchanged to the MPCb
  * given to it. Header state (homeBean, isPlay, total) and footer state (isNone, isLoading,
  * isFailed) are held in properties whose setters refresh only the affected row. Comment rows are
- * loaded or appended through the methods at the end, and each of those redraws the whole list.
+ * loaded or appended through the methods at the end, and each of those notifies only the rows it
+ * changes, so the header is not bound again when comments arrive.
  */
 package com.ralvero.bluedio.unionapp.home
 
@@ -40,6 +41,13 @@
         val A_HEADER = 1
         val A_FOOTER = 2
         val A_BODY = 3
+
+        /**
+         * Change payloads. They let RecyclerView reuse the holder already on screen, and
+         * PAYLOAD_HEADER_STATE also limits the header bind to bindHeaderState.
+         */
+        private const val PAYLOAD_HEADER_STATE = "header_state"
+        private const val PAYLOAD_FOOTER = "footer"
     }
 
     /**
@@ -53,7 +61,14 @@
      */
     var mContext: Context? = null
 
+    /**
+     * Reaches the header together with the play state, without binding homeBean again.
+     */
     var gyroscopeObserver: GyroscopeObserver? = null
+        set(value) {
+            field = value
+            refreshHeaderState()
+        }
 
     /**
      * Null assignments are ignored, so the header keeps the last non-null bean.
@@ -73,23 +88,23 @@
     var isNone: Boolean = false
         set(value) {
             field = value
-            notifyItemChanged(mDataList.size + 1)
+            refreshFooter()
         }
     var isLoading: Boolean = false
         set(value) {
             field = value
-            notifyItemChanged(mDataList.size + 1)
+            refreshFooter()
         }
     var isFailed: Boolean = false
         set(value) {
             field = value
-            notifyItemChanged(mDataList.size + 1)
+            refreshFooter()
         }
 
     var isPlay:Boolean = false
         set(value) {
             field = value
-            notifyItemChanged(0)
+            refreshHeaderState()
         }
 
     /**
@@ -160,19 +175,41 @@
             else -> {//head
                 // reVal is skipped until a bean arrives, but the play state and the gyroscope
                 // observer are still applied on every bind.
+                val header = holder as MusicHeaderVH
                 if(homeBean!=null){
-                    (holder as MusicHeaderVH).reVal(homeBean!!)
+                    header.reVal(homeBean!!)
                 }
 
-
-
-                (holder as MusicHeaderVH).isPlay(isPlay)
-
-                holder.gyroscopeObserver = gyroscopeObserver
-
-            }
-        }
-
+                bindHeaderState(header)
+
+            }
+        }
+
+    }
+
+    /**
+     * A header state payload skips reVal. Everything else, including an empty payload list, goes
+     * through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MusicHeaderVH && PAYLOAD_HEADER_STATE in payloads) {
+            bindHeaderState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHeaderState(header: MusicHeaderVH) {
+        header.isPlay(isPlay)
+        header.gyroscopeObserver = gyroscopeObserver
+    }
+
+    private fun refreshHeaderState() {
+        notifyItemChanged(0, PAYLOAD_HEADER_STATE)
+    }
+
+    private fun refreshFooter() {
+        notifyItemChanged(mDataList.size + 1, PAYLOAD_FOOTER)
     }
 
     /**
@@ -222,16 +259,33 @@
      * With isClear false, new comments are appended. With isClear true, they replace the list.
      */
     fun loadCommentlsBean(mcommentBeans: ArrayList<CommentItm>, isClear: Boolean = false) {
-        if(isClear)mDataList.clear()
-        mDataList.addAll(mcommentBeans)
-        notifyDataSetChanged()
+        val wasEmpty = mDataList.isEmpty()
+        if(isClear){
+            val oldCount = mDataList.size
+            mDataList.clear()
+            notifyItemRangeRemoved(1, oldCount)
+        }
+        appendRows(mcommentBeans, wasEmpty)
 
     }
 
     fun addCommentlsBean(commentBean: CommentItm) {
-        mDataList.add(commentBean)
-        notifyDataSetChanged()
-
+        appendRows(listOf(commentBean), mDataList.isEmpty())
+
+    }
+
+    /**
+     * New rows start at the position the footer held. wasEmpty is the state before the caller
+     * changed anything: the footer text depends on whether the list is empty, so the footer is
+     * refreshed when that differs afterwards.
+     */
+    private fun appendRows(rows: List<CommentItm>, wasEmpty: Boolean) {
+        val start = mDataList.size + 1
+        mDataList.addAll(rows)
+        notifyItemRangeInserted(start, rows.size)
+        if (wasEmpty != mDataList.isEmpty()) {
+            refreshFooter()
+        }
     }
 
 
@@ -244,7 +298,7 @@
            mDataList[pos-1].setComments(ArrayList())//child 初始化的时候第一次为null
        }
        mDataList[pos-1].getComments()?.add(commentBean)
-       notifyDataSetChanged()
+       notifyItemChanged(pos)
 
    }
 
